Share failures and cancellations are thrown away: the error and cancel callbacks are empty, so a failed or abandoned Weibo or QZone share leaves no trace, and only successes get reported. The test screen should report failed and cancelled shares the same way it reports successful ones.

Success already has a full path. onComplete packs a MSG_ACTION_CALLBACK message with arg1 set to 1, arg2 set to the action code, and obj set to the platform. It hands the message to UIHandler with the activity as the callback, and handleMessage unpacks it and logs the account fields. onError and onCancel have empty bodies. The platform calls them, but nothing comes of it. For a screen meant to exercise the share flows, the cases most worth seeing are the silent ones.

I want failures and cancellations to take the same route as success. onError and onCancel will build the same MSG_ACTION_CALLBACK message, with arg1 set to 2 for an error and 3 for a cancel, arg2 holding the action code, and send it through UIHandler.sendMessage(msg, this). For errors, obj carries the Throwable, so handleMessage can pass it to Log.e as the exception argument and keep the stack trace. For cancels, obj carries the platform, so its name can be logged. I considered the unused MSG_TOAST and MSG_CANCEL_NOTIFY constants and calling Log.e straight from the callbacks. Keeping all three outcomes under one message type, split only by arg1, matches what onComplete already does and keeps handling in one switch. Logging also matches what handleMessage does for success, so no new imports are needed.

Take a Weibo share that the user cancels. It calls onCancel, which today does nothing. Afterwards it logs "SinaWeibo action 9" under the tag "sharesdk cancel", assuming the SDK's share action code is 9. If QZone share throws, onError today swallows the exception. Afterwards it appears under "sharesdk error" with the trace attached.

The comment in handleMessage that says only arg1 == 1 is handled becomes false and must be updated. The new cases declare no pf variable, so there is no clash with the block-scoped one in case 1. handleMessage still returns false. The one-key dialog never registers paListener, so it is unaffected. A Robolectric test can call onError and onCancel on the built activity and check that nothing throws when the messages are delivered.

@@ -172,19 +172,31 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		
+		// arg1 = 2 marks failure; obj carries the error for handleMessage to log.
+		Message msg = new Message();
+		msg.what = MSG_ACTION_CALLBACK;
+		msg.arg1 = 2;
+		msg.arg2 = action;
+		msg.obj = t;
+		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		
+		// arg1 = 3 marks cancellation; obj carries the platform, as in onComplete.
+		Message msg = new Message();
+		msg.what = MSG_ACTION_CALLBACK;
+		msg.arg1 = 3;
+		msg.arg2 = action;
+		msg.obj = platform;
+		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_ACTION_CALLBACK: {
-			// Only arg1 == 1, the success code set by onComplete, is handled.
+			// arg1 is 1 for success (onComplete), 2 for failure (onError) and 3 for cancel (onCancel).
 			switch (msg.arg1) {
 			case 1: {
 				// 成功
@@ -201,6 +213,14 @@
 					Log.e("sharesdk use_name", pf.getDb().get("nickname"));
 				}
 			} break;
+			case 2: {
+				// 失败
+				Log.e("sharesdk error", "action " + msg.arg2, (Throwable) msg.obj);
+			} break;
+			case 3: {
+				// 取消
+				Log.e("sharesdk cancel", ((Platform) msg.obj).getName() + " action " + msg.arg2);
+			} break;
 			}
 		} break;
 		}
